Every cloud item carries a composite path of the form "bucket#region?path", but the class only knows how to build it. Apart from the object path, nothing can be read back out of it. Rows restored from storage therefore give no clean way to tell which bucket and region they belong to, whether they are folders, or which folder listing they sit in, so each caller has to pick the string apart itself. The item should expose these parts of its own identity. It should also be able to say whether it belongs to a given folder listing, using the same rules that build the path.

The class identifies each listing row by a single string, `fullPath`. It is produced by `buildFullPath` with the format "%s#%s?%s": the first argument, then a '#', the second argument, then a '?', then the object path. The main constructor passes bucket, region and parent + name into it. It then derives `cacheKey` separately with `ObjectListing.buildPrefix(region, PathUtils.getParentPath(childPath))`. The only way to read anything back out of `fullPath` today is `getQuery`, which returns everything after the first '?', or an empty string when there is none.

That one-way design shows most clearly in the restoring constructor. It takes `fullPath`, `cacheKey` and the rest as stored values and keeps nothing else. An item rebuilt that way knows its composite path but cannot say which bucket or region it lives in, unless a caller repeats the '#' and '?' rules by hand. It also cannot say whether it is a folder or which parent folder's listing it sits in. The format lives in one place, the format string in `buildFullPath`, so the rules for taking it apart belong next to it, not scattered across callers.

I want the class to own both directions. The two separator characters become named constants, and `buildFullPath` formats with them. The output stays exactly what it is today: "%s%c%s%c%s" with '#' and '?' produces the same characters as the literal format, and that includes the "null" text String.format writes for a null argument. This matters because `fullPath` is persisted and bound as the first column of the search table. Its stored form must not move by a single character.

Next to the builder I add three static parsers: `parseBucket`, `parseRegion` and `parseKey`. The split rule needs care. The object path is free text and may itself contain both '#' and '?'. Bucket names and region identifiers do not contain either. So the first '?' in the string is the one that `buildFullPath` wrote, and everything before it is the head. Within that head, the first '#' separates the first segment from the second. Searching for '#' only inside the head means a '#' in the object path can never be mistaken for the bucket separator. `parseKey` keeps exactly the rule `getQuery` already uses: the text after the first '?', or an empty string if none exists.

For malformed input I follow the convention `getQuery` already set and return empty strings instead of throwing. A head without a '#' gives an empty bucket and an empty region. A string without a '?' is treated as all head: its key is empty, and its bucket and region come from the '#' split of the whole string. I deliberately do not guard against a null argument. `getQuery` today dereferences `fullPath` directly and would throw on null. I have `getQuery` delegate to `parseKey`, so its behaviour, including that failure mode, stays identical, and its Javadoc stays true.

Worked examples under the new lines: for "b#r?dir/f", `parseBucket` gives "b", `parseRegion` gives "r" and `parseKey` gives "dir/f". For "b#r?a?b#c" the head is "b#r", so bucket "b", region "r", and key "a?b#c". Under the present lines only the key of that second example could be recovered, through `getQuery`. For "b?x#y" the head is "b" with no '#', so bucket and region are both "", and the key is "x#y". It is not split at the '#' that belongs to the path.

On the instance side, `getBucket` and `getRegion` apply the parsers to the item's own `fullPath`. `isFolder` reports whether the object path ends with "/". That follows the usual convention for folder placeholders in object storage. An empty path, such as the bucket root or a malformed value, is not a folder, because "".endsWith("/") is false. `getParentQuery` returns `PathUtils.getParentPath(getQuery())`, the same helper the constructors already call. For an item built by the main constructor, `getQuery()` equals `childPath`, so the parent is computed exactly as the constructor computed it.

That sets up `getListingKey`. It builds `ObjectListing.buildPrefix(getRegion(), getParentQuery())` from `fullPath` alone. For any item made by the main constructor it equals the `cacheKey` stored at construction, because region and parent path are recovered from the same values that went in. For a restored row it gives the key the row ought to have, which lets a caller check a stored `cacheKey` or work without one. I keep the constructor's own derivation as it is, because it works from the raw arguments. Routing it through a parse of the string it just built would only add a way to disagree if a region ever held an unexpected character.

The last accessor, `isInListing(bucket, region, parentPath)`, says whether this item is a direct child of that folder in that bucket and region. It compares the parsed bucket and region with `equals`, and it compares the parent path null-safely. That is because I do not know for sure what `PathUtils.getParentPath` returns for a top-level object; it is probably an empty string, but it might be null. With "b#r?dir/f", `isInListing("b", "r", "dir/")` should be true, assuming the helper returns the parent with its trailing slash, as the constructor's use of parent + name suggests. A different bucket, a different region or "dir/sub/" gives false.

I considered adding instance fields for bucket and region and filling them in the constructors. That would mean a second copy of data already inside `fullPath`, and restored rows would need it stored somewhere too. That changes the persisted row, which other code and saved databases depend on. Parsing on demand keeps the stored format untouched and keeps `fullPath` the single source of truth. It also leaves equality, hashing and `areContentsTheSame` exactly as they are.

One caveat about existing callers. Some places in the program probably pass the region first and the bucket second into `buildFullPath` and the main constructor. The parsers report segments by position, as this class lays them out. So `getBucket` returns whatever was passed first, and for those rows it will actually hold the region. I describe the accessors in terms of what this class documents and leave any caller reconciliation for separate work. Changing the format to compensate would break stored paths.

Comments need mending in two places. The class header gains a sentence saying the composite path can now be split back into its parts, and where the split falls. The restoring constructor's doc gains a note that the listing key can also be derived from `fullPath`, since that constructor is where the derivation matters.

Tests should pin down several things. `buildFullPath("b", "r", "dir/f")` still produces "b#r?dir/f" byte for byte, and a null argument still appears as "null". The parsers handle the three examples above, including a path containing both separators. `getQuery` returns the same values as before. An item from the main constructor has `getListingKey()` equal to its `cacheKey`. `isFolder` is true for "dir/sub/" and false for "dir/f" and for an empty key. A restored row with a stale `cacheKey` yields the correct `getListingKey()`.

@@ -4,7 +4,9 @@
  * tries to parse the given time as UTC and stamps cacheTime with the current clock. It also
  * derives cacheKey with ObjectListing.buildPrefix from the parent folder, which ties the item to
  * its folder's listing. Identity uses fullPath alone, while the content check compares only the
- * visible fields.
+ * visible fields. The composite path can be split back into its parts: the first '?' ends the
+ * head, and the first '#' inside the head separates the bucket from the region, so a '#' or '?'
+ * inside the object path never moves the split.
  */
 package com.qcloud.cos.base.coslib.db.entity;
 
@@ -29,6 +31,9 @@
     public boolean selected;
     public int state;
 
+    private static final char REGION_SEPARATOR = '#';
+    private static final char KEY_SEPARATOR = '?';
+
     public CloudItem(String bucket, String region, String path, String modifyTime, long size, String remark, String tag) {
         // The path is split into its parent and file name, which the next constructor joins again
         // as parent + name.
@@ -63,7 +68,7 @@
 
     /**
      * Restores a stored row with its fields taken as given; selection, state and subtitle are
-     * reset.
+     * reset. The listing key can also be derived from fullPath with getListingKey().
      */
     public CloudItem(String fullPath, String name, String modifyTime, long size, long cacheTime, String remark, String tag, String cacheKey) {
         this.fullPath = fullPath;
@@ -80,25 +85,98 @@
     }
 
     public static String buildFullPath(String bucket, String region, String path) {
-        return String.format(Locale.ENGLISH, "%s#%s?%s", bucket, region, path);
-    }
-
-    @Override
-    public String toString() {
-        return String.format(Locale.ENGLISH, "[fullPath = %s, name = %s, modifyTime = %s, size = %d]", fullPath, name, modifyTime, size);
-    }
-
-    /**
-     * Returns everything after the first '?', so "b#r?dir/f" gives "dir/f". Without a '?' it
+        return String.format(Locale.ENGLISH, "%s%c%s%c%s", bucket, REGION_SEPARATOR, region, KEY_SEPARATOR, path);
+    }
+
+    /**
+     * Returns the segment before the first '#' of the head (the text before the first '?'), so
+     * "b#r?dir/f" gives "b". Without a '#' in the head it returns an empty string.
+     */
+    public static String parseBucket(String fullPath) {
+        String head = headOf(fullPath);
+        int index = head.indexOf(REGION_SEPARATOR);
+        return index >= 0 ? head.substring(0, index) : "";
+    }
+
+    /**
+     * Returns the segment after the first '#' of the head, so "b#r?dir/f" gives "r". Without a
+     * '#' in the head it returns an empty string.
+     */
+    public static String parseRegion(String fullPath) {
+        String head = headOf(fullPath);
+        int index = head.indexOf(REGION_SEPARATOR);
+        return index >= 0 ? head.substring(index + 1) : "";
+    }
+
+    /**
+     * Returns everything after the first '?', so "b#r?a?b" gives "a?b". Without a '?' it
      * returns an empty string.
      */
-    public String getQuery() {
-        int index = fullPath.indexOf("?");
+    public static String parseKey(String fullPath) {
+        int index = fullPath.indexOf(KEY_SEPARATOR);
         if (index >= 0) {
             return fullPath.substring(index + 1);
         } else {
             return "";
         }
+    }
+
+    private static String headOf(String fullPath) {
+        int index = fullPath.indexOf(KEY_SEPARATOR);
+        return index >= 0 ? fullPath.substring(0, index) : fullPath;
+    }
+
+    @Override
+    public String toString() {
+        return String.format(Locale.ENGLISH, "[fullPath = %s, name = %s, modifyTime = %s, size = %d]", fullPath, name, modifyTime, size);
+    }
+
+    /**
+     * Returns everything after the first '?', so "b#r?dir/f" gives "dir/f". Without a '?' it
+     * returns an empty string.
+     */
+    public String getQuery() {
+        return parseKey(fullPath);
+    }
+
+    public String getBucket() {
+        return parseBucket(fullPath);
+    }
+
+    public String getRegion() {
+        return parseRegion(fullPath);
+    }
+
+    /**
+     * A key ending in "/" is a folder; an empty key is not.
+     */
+    public boolean isFolder() {
+        return getQuery().endsWith("/");
+    }
+
+    /**
+     * Returns the parent of the object path, computed the same way the constructors compute it.
+     */
+    public String getParentQuery() {
+        return PathUtils.getParentPath(getQuery());
+    }
+
+    /**
+     * Derives the key of the folder listing this item belongs to from fullPath alone. For items
+     * built from bucket, region and path it equals cacheKey.
+     */
+    public String getListingKey() {
+        return ObjectListing.buildPrefix(getRegion(), getParentQuery());
+    }
+
+    /**
+     * Tells whether this item is a direct child of parentPath in the given bucket and region.
+     */
+    public boolean isInListing(String bucket, String region, String parentPath) {
+        String parent = getParentQuery();
+        return getBucket().equals(bucket)
+                && getRegion().equals(region)
+                && (parent == null ? parentPath == null : parent.equals(parentPath));
     }
 
     @Override
